The video.source.plugin setting accepts exactly one plugin name. Anything else, including a list such as "dshowvideosrc,ksvideosrc", is rejected as invalid and the platform default is used instead. When a configured plugin is not installed, the code silently falls back to the OS default, so nobody learns that their choice was ignored.

The setting should accept several names in order of preference, and the first installed one should be used. Each configured entry that is skipped should be reported. If nothing can be loaded, the error should name every platform default that was tried, not only the last.

Today newInstance reads VIDEO_PLUGIN once and hands the raw string to VideoSourcePlugin.valueOf. If valueOf throws, it logs "Invalid property … for property …" and leaves plugin null. If plugin is null or not available, a switch on OS.current() picks one default: v4l2src on LINUX, osxvideosrc on MAC, and on WINDOWS ksvideosrc when available, else dshowvideosrc. A final check throws IllegalArgumentException("Could not load video capture plugin " + plugin) if that default is missing too. An unknown OS throws IllegalStateException.

So the setting can express only one preference, and the value is not trimmed. " ksvideosrc" with a leading space is treated as invalid. A value like "dshowvideosrc,ksvideosrc" also fails valueOf and drops straight to the platform default. That default is ksvideosrc when it is installed, which is the opposite of what the value asked for.

The other weakness is silence. A valid configured name whose plugin is missing, for example v4l2src on a Windows box, falls into the OS switch with no trace in the log. The only later sign is the "Video using {}" line from createElement, which names the chosen factory but not that the configured one was passed over.

The Windows branch is already a small preference list written as a ternary, and the comment before the final throw says no other plugin is tried. The clean way to express both the configured order and the platform order is as ordered lists of enum values walked by the same loop.

I put two static helpers on the private enum, so the enum stays the single place that knows the plugin names. The first, parseList, splits the property on commas and trims each entry. It skips blank entries and keeps the written order. A repeated name counts once. An unknown name produces exactly the warning text that exists today, so log searches keep working. The second, defaultsFor, maps an OS to its ordered defaults: v4l2src for LINUX, ksvideosrc then dshowvideosrc for WINDOWS, and osxvideosrc for MAC. Any other OS gets an empty list. The enum is nested and static, so it can reach logger and VIDEO_PLUGIN of the outer class directly.

I considered keeping the single valueOf call and only adding a warning. That fixes the silence but not the missing preference order, and it leaves the Windows ternary as a one-off. I also considered letting the default list be overridden per OS through more properties. That adds settings a deployment might start to depend on, for no gain over one ordered list that is tried before the defaults. A single list in the existing property is a compatible widening: every value that works today still parses to the same one-element list.

Selection moves into a private choosePlugin that takes the parsed list. For each configured plugin it returns the first one whose isAvailable is true, and logs a warning for each one that is not. Only when none qualifies does it ask defaultsFor(OS.current()). I call OS.current() inside choosePlugin, on that path only, so it is still not consulted when a configured plugin is found. An empty defaults list throws the same IllegalStateException with the same text as today. Otherwise the first available default wins, skipping any default already in the configured list, since that one was just found to be unavailable.

When every default is missing, the message joins the names in the order tried. I build it with a StringBuilder rather than anything newer, to stay with the library level the rest of the file uses.

Take the case where nothing is configured on Windows. With ksvideosrc installed, both the present and the new code return a KSVideoImpl. With only dshowvideosrc installed, both return a DShowVideoImpl. With neither installed, today's message is "Could not load video capture plugin dshowvideosrc", because the ternary settled on dshowvideosrc. The new message is "Could not load video capture plugin ksvideosrc, dshowvideosrc". That is the one text a caller would notice changing, and it is the improvement the task asks for. On LINUX and MAC the default list has one entry, so the message stays identical: "Could not load video capture plugin v4l2src" or "… osxvideosrc".

Now take the value "dshowvideosrc,ksvideosrc" on a Windows machine with both plugins installed. Today valueOf fails and the warning "Invalid property dshowvideosrc,ksvideosrc for property video.source.plugin" is logged. The ternary then picks ksvideosrc, so the caller gets a KSVideoImpl. Under the new lines the value parses to dshowvideosrc then ksvideosrc. dshowvideosrc is available, so the caller gets a DShowVideoImpl and nothing is logged.

For the value "v4l2src" on Windows with ksvideosrc installed, both versions end with KSVideoImpl. The new one also logs "Configured video plugin v4l2src is not available".

Some edge cases behave differently, all as intended by the new syntax. An empty string used to reach valueOf("") and log the invalid-property warning; now it parses to an empty list and goes quietly to the defaults. Entries are trimmed now, so " ksvideosrc " is accepted. Something like "foo,v4l2src" warns about foo and still honours v4l2src. The osxvideosrc entry keeps checking availability under qtkitvideosrc through the existing isAvailable, so configuring it on Linux is reported as unavailable rather than invalid. Exception types are unchanged: IllegalStateException for an unsupported OS and IllegalArgumentException for missing plugins.

Callers are unaffected in shape. VideoCaptureSource calls newInstance(elem.getName() + "_src") and gets a VideoCaptureSrcImpl as before. The no-argument overload still delegates with a null name. The instantiate switch, the subclasses, and enabling are untouched. Comments that would become false need mending: the header describes the property as a single name, and the remark before the final throw says no other plugin is tried. I also document the list syntax on VIDEO_PLUGIN. The imports need ArrayList, Arrays, Collections and List.

A test should set the property to values such as "dshowvideosrc,ksvideosrc", " ksvideosrc ", "foo,v4l2src" and "v4l2src,v4l2src". It should check that the parsed order, trimming, skipping of unknown names and de-duplication come out as described. With plugin availability faked on Windows, it should confirm that the first available configured entry wins, that an unavailable configured entry falls back to ksvideosrc then dshowvideosrc, and that the exception text lists both when neither exists. On an unsupported OS with nothing configured, it should confirm that IllegalStateException still comes out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks and builds the platform video capture element and controls it. newInstance takes the
- * video.source.plugin property if it names an available plugin, otherwise the OS default,
- * preferring ksvideosrc over dshowvideosrc on Windows. It throws if the choice is still
- * unavailable. The enum then creates a subclass that knows how its plugin takes a device and which
- * properties it needs. Enabling moves the built element between PLAYING and READY.
+ * Picks and builds the platform video capture element and controls it. newInstance reads the
+ * video.source.plugin property as a comma-separated preference list and takes the first named
+ * plugin that is available; when none is, it walks the OS default order, preferring ksvideosrc
+ * over dshowvideosrc on Windows. It throws if nothing in the default order is available. The enum
+ * then creates a subclass that knows how its plugin takes a device and which properties it needs.
+ * Enabling moves the built element between PLAYING and READY.
  */
 package com.ralvirel.gst.capture.video;
 
@@ -13,6 +14,10 @@
 import com.ralvirel.gst.element.LazySource;
 import com.ralvirel.video.VideoDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gstreamer.Element;
@@ -30,6 +35,10 @@
 
 	final static Logger logger = LoggerFactory.getLogger(VideoCaptureSrcImpl.class);
 	
+	/**
+	 * One plugin name or several separated by commas, tried in order before the platform defaults,
+	 * e.g. "dshowvideosrc,ksvideosrc". Unknown names are logged and skipped.
+	 */
 	final static StringProperty VIDEO_PLUGIN = new StringProperty("video.source.plugin", null);
 	
 	private static final GstBinAPI gst = GstNative.load(GstBinAPI.class);
@@ -54,6 +63,50 @@
 		public boolean isAvailable() {
 			// the macOS source is made from qtkitvideosrc (OSXVideoImpl), the factory its devices are probed with
 			return LazyElement.isPluginAvailable(this == osxvideosrc ? "qtkitvideosrc" : name());
+		}
+		
+		/**
+		 * Parses the property value into plugins, keeping the written order. Blank entries are
+		 * ignored, unknown names are logged and skipped and a repeated name counts once.
+		 */
+		static List<VideoSourcePlugin> parseList(String value) {
+			List<VideoSourcePlugin> plugins = new ArrayList<VideoSourcePlugin>();
+			if (value == null) {
+				return plugins;
+			}
+			for (String entry : value.split(",")) {
+				String pluginName = entry.trim();
+				if (pluginName.length() == 0) {
+					continue;
+				}
+				try {
+					VideoSourcePlugin plugin = valueOf(pluginName);
+					if (!plugins.contains(plugin)) {
+						plugins.add(plugin);
+					}
+				} catch (IllegalArgumentException e) {
+					logger.warn("Invalid property " + pluginName + " for property " + VIDEO_PLUGIN.getPropertyName());
+				}
+			}
+			return plugins;
+		}
+		
+		/**
+		 * Platform default order: the first available entry wins. Returns an empty list on an
+		 * operating system that has no capture plugin.
+		 */
+		static List<VideoSourcePlugin> defaultsFor(OS os) {
+			switch (os) {
+			case LINUX:
+				return Arrays.asList(v4l2src);
+			case WINDOWS:
+				// ksvideosrc is preferred whenever it is available, otherwise dshowvideosrc
+				return Arrays.asList(ksvideosrc, dshowvideosrc);
+			case MAC:
+				return Arrays.asList(osxvideosrc);
+			default:
+				return Collections.emptyList();
+			}
 		}
 	}
 	
@@ -207,42 +260,42 @@
 	}
 	
 	public static VideoCaptureSrcImpl newInstance(String name) {
-		String pluginName = VIDEO_PLUGIN.getValue();
-		VideoSourcePlugin plugin = null;
-		
-		try {
-			if (pluginName != null) {
-				plugin = VideoSourcePlugin.valueOf(pluginName);
-			}
-		} catch (IllegalArgumentException e) {
-			logger.warn("Invalid property " + pluginName + " for property " + VIDEO_PLUGIN.getPropertyName());
-		}
-		
-		// Default video plugin by platform
-		if (plugin == null || !plugin.isAvailable()) {
-			switch (OS.current()) {
-			case LINUX:
-				plugin = VideoSourcePlugin.v4l2src;
-				break;
-			case WINDOWS:
-				// On Windows ksvideosrc is taken whenever it is available, otherwise
-				// dshowvideosrc; the check below still throws if that one is missing.
-				plugin = VideoSourcePlugin.ksvideosrc.isAvailable() ? VideoSourcePlugin.ksvideosrc : VideoSourcePlugin.dshowvideosrc; 
-				break;
-			case MAC:
-				plugin = VideoSourcePlugin.osxvideosrc;
-				break;
-			default:
-				throw new IllegalStateException("Unsupported os, can't create video capture source");
-			}	
-		}
-		
-		// A platform default that is not installed is an error here; unlike the audio factory, no
-		// other plugin is tried.
-		if (!plugin.isAvailable()) {
-			throw new IllegalArgumentException("Could not load video capture plugin " + plugin);
-		}
-
-		return plugin.instantiate(name);
+		return choosePlugin(VideoSourcePlugin.parseList(VIDEO_PLUGIN.getValue())).instantiate(name);
+	}
+	
+	/**
+	 * Returns the first available configured plugin, otherwise the first available platform
+	 * default. Throws IllegalStateException on an OS without defaults and IllegalArgumentException
+	 * naming every default tried when none of them is installed.
+	 */
+	private static VideoSourcePlugin choosePlugin(List<VideoSourcePlugin> configured) {
+		for (VideoSourcePlugin plugin : configured) {
+			if (plugin.isAvailable()) {
+				return plugin;
+			}
+			logger.warn("Configured video plugin {} is not available", plugin);
+		}
+		
+		// Default video plugins by platform, in order of preference
+		List<VideoSourcePlugin> defaults = VideoSourcePlugin.defaultsFor(OS.current());
+		if (defaults.isEmpty()) {
+			throw new IllegalStateException("Unsupported os, can't create video capture source");
+		}
+		for (VideoSourcePlugin plugin : defaults) {
+			// a configured entry was already found unavailable above
+			if (!configured.contains(plugin) && plugin.isAvailable()) {
+				return plugin;
+			}
+		}
+		
+		// Every platform default is missing; the message lists them all in the order tried.
+		StringBuilder tried = new StringBuilder();
+		for (VideoSourcePlugin plugin : defaults) {
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(plugin);
+		}
+		throw new IllegalArgumentException("Could not load video capture plugin " + tried);
 	}
 }
